The local memcache stand-in always caps the whole cache at 64 MB and every single value at 1 MB. The only way to change the total is to call setMaxByte from code, and the per-value cap cannot be changed at all. A developer who wants local runs to match a deployment with different limits, or to test eviction and size refusal, has to change code. Both limits should be settable at startup through system properties, `cache.maxbyte` and `cache.maxvalue`, in the same way `app.root` and `cache.save` already work. Sizes should accept plain byte counts or K/M/G suffixes. When a property is absent or invalid, today's defaults must stay.

The service already reads its startup settings from system properties. `app.root` chooses where the SQLite file lives and `cache.save` switches persistence on. The two size limits are not configurable this way. `maxByte` is an instance field initialised to 64 * 1024 * 1024, and only `setMaxByte` changes it after the singleton exists. The per-value cap is the public constant `MAX_VALUE_SIZE`, and `add` compares `value.getBytes()` against it directly. Because `set` goes through `add`, both refuse anything over 1048576 bytes, and nothing can move that bound.

This matters in two ways. First, the total limit drives eviction. `CacheStatus` compares its running `totalBytes` with `getMaxByte()` and, when it is over, cleans expired keys and removes the oldest entry. So anyone who wants to watch eviction locally, or to mimic a smaller or larger deployment, has to write code that calls `setMaxByte`. The tests already do this with `setMaxByte(30)`. Second, the per-value cap cannot be changed even from code, because it is a `static final` constant.

I want both limits read from system properties at construction time, next to `app.root` and `cache.save`. I will name them `cache.maxbyte` and `cache.maxvalue` to fit the existing `cache.` prefix. The order of reading matters. When persistence is on, the constructor ends by calling `dumpFromDb`, which calls `status.update` for each live row. That is the path on which `CacheStatus` checks `getMaxByte()` and may evict. If the properties were read after the dump, the loaded entries would be measured against the default 64 MB rather than the configured one. So the two reads go at the very top of the constructor body, before `status` and the cleaner are built. The field initialisers for `logger` and `maxByte` have already run by then, so I can use both there.

I will not remove or change `MAX_VALUE_SIZE`. It is public, and other code may refer to it. It stays as the default. A new instance field, `maxValueSize`, starts from it, and `add` compares against that field instead. I also add `getMaxValueSize` and `setMaxValueSize`, matching the existing `getMaxByte`/`setMaxByte` pair. Code and tests can then adjust the per-value cap after startup, as they can the total. Like `setMaxByte`, the new setter does no validation, which keeps the pair consistent. A caller that passes zero gets a cache that refuses every non-empty value, and that is its own choice.

The property parsing gets a small private helper that takes the property name and the default. Writing a memory size as 67108864 is unfriendly, so the helper accepts a trailing K, M or G in either case and multiplies by 1024, 1024 * 1024 or 1024 * 1024 * 1024. The last of these is 1073741824, which still fits in an int, so the literal arithmetic is safe. The digits before the suffix are parsed with `Long.parseLong` after trimming. If parsing fails, or if the number times the unit would exceed `Long.MAX_VALUE`, the helper logs a warning and returns the default. It does the same for zero or a negative value. Those checks keep a typo from silently turning into a cache that refuses everything or evicts on every add. The warning follows the style of the existing "Could not find argu 'app.root'" message, so the log stays uniform.

I considered throwing on a bad value instead. But the constructor already tolerates a failed temp-file creation by printing and carrying on, and it ignores unknown `cache.save` values. Failing to build the singleton would also make `getInstance` throw to every caller, since the privileged block only catches `PrivilegedActionException`, which does not wrap unchecked exceptions. Falling back to the default with a warning is the behaviour that fits this code.

An empty or whitespace-only property is treated as absent and returns the default without a warning. That matches how an empty `app.root` is treated as missing. A lone suffix such as "k" leaves an empty number string. `Long.parseLong` rejects that, so the helper warns and keeps the default.

Here are some examples. With no properties set, `maxByte` stays 67108864 and `maxValueSize` takes `MAX_VALUE_SIZE`, 1048576, so every call behaves as it does now. With `-Dcache.maxvalue=2M`, `maxValueSize` becomes 2097152. A value of 1572864 bytes then passes the check in `add` and is stored, where today it is refused with false. With `-Dcache.maxbyte=512k`, the total becomes 524288, and `CacheStatus` starts evicting once live entries go past that. With `-Dcache.maxbyte=abc`, a warning is logged and the total stays 67108864.

The test that calls `setMaxByte(30)` after `getInstance` keeps working as before. The setter runs after construction, so it simply overrides whatever the property gave. `BaeMemcachedClient` uses only `add`, `set`, `replace`, `delete`, `inc`, `dec`, `get` and `getMulti`, and none of those signatures change. `replace` never checked the value size and still does not. I leave that asymmetry alone, because this task is about making the existing limits configurable, not about adding checks elsewhere.

Some comments have to be mended. The class header comment describes how `cache.save` governs persistence, so it should also mention the two size properties. The Javadoc on `MAX_VALUE_SIZE` says values over it are refused. That becomes false once a property can raise or lower the cap, so it should call the constant the default. The Javadoc on `add` names `MAX_VALUE_SIZE` as the bound and needs to name the configured cap instead.

A test should pin down several things. Without properties, a 1048577-byte value is refused and a 1048576-byte one is accepted. Because the instance is a singleton, the test can call `setMaxValueSize` to raise the cap and see the larger value accepted. It can then lower the cap and see a small value refused. The parsing of suffixes and invalid values is best checked in a fresh JVM, or by asserting that the defaults remain after setting garbage before the first `getInstance`. Since tests share the singleton, those property cases need care about ordering.

@@ -3,7 +3,9 @@
  * single instance created lazily by getInstance. CacheStatus keeps hit, miss, add and delete
  * counts and the set of live entries, and each public operation updates it next to the map. Every
  * write to the map goes through insertCache, updateCache or removeCache, which mirror the change
- * into SQLite when the cache.save property turned persistence on. A delete with a delay leaves the
+ * into SQLite when the cache.save property turned persistence on. The cache.maxbyte and
+ * cache.maxvalue properties, read once at construction, set the total size limit and the per-value
+ * size limit, as a byte count or with a K, M or G suffix. A delete with a delay leaves the
  * entry in the map, flagged, and hands the key to the ExpriredCleaner thread; get and add treat
  * such an entry as absent or blocking.
  */
@@ -24,7 +26,8 @@
 public class LocalCacheService {
 
     /**
-     * Values whose getBytes() exceeds 1048576 bytes are refused by add, and so by set too.
+     * Default per-value limit: unless cache.maxvalue or setMaxValueSize changes it, values whose
+     * getBytes() exceeds 1048576 bytes are refused by add, and so by set too.
      */
     public static final long MAX_VALUE_SIZE = 1024 * 1024; // 1M
     private Logger logger = Logger.getLogger(LocalCacheService.class.getName());
@@ -37,6 +40,7 @@
     private CacheStatus status;
     private static LocalCacheService INST; /* singleton instance */
     private long maxByte = 64 * 1024 * 1024; // default 64MB
+    private long maxValueSize = MAX_VALUE_SIZE; // default 1M
 
     public long getMaxByte() {
         return maxByte;
@@ -46,9 +50,21 @@
         this.maxByte = maxByte;
     }
 
+    public long getMaxValueSize() {
+        return maxValueSize;
+    }
+
+    public void setMaxValueSize(long maxValueSize) {
+        this.maxValueSize = maxValueSize;
+    }
+
     private SqliteDB db;
 
     private LocalCacheService() {
+        // The size limits are read first, so that entries loaded by dumpFromDb below are already
+        // measured against them. For example -Dcache.maxbyte=128M -Dcache.maxvalue=2M.
+        this.maxByte = this.readSizeProperty("cache.maxbyte", this.maxByte);
+        this.maxValueSize = this.readSizeProperty("cache.maxvalue", this.maxValueSize);
         // status is built before the cleaner, which receives this instance, and both exist before
         // dumpFromDb runs, since dumpFromDb uses them.
         this.status = new CacheStatus(this);
@@ -114,7 +130,8 @@
 
     /**
      * Fails if the key holds a live entry or one still in its delete delay, or if the value is over
-     * MAX_VALUE_SIZE. An expired entry is dropped as get drops it. Statistics are recorded only
+     * the per-value limit (getMaxValueSize, MAX_VALUE_SIZE by default). An expired entry is dropped
+     * as get drops it. Statistics are recorded only
      * after both checks pass.
      */
     public boolean add(String key, Entity value) {
@@ -131,7 +148,7 @@
                 this.removeCache(key);
             }
         }
-        if (value.getBytes() > MAX_VALUE_SIZE) {
+        if (value.getBytes() > this.maxValueSize) {
             return false;
         }
         this.status.recordAdd(value);
@@ -363,6 +380,47 @@
         return ret;
     }
 
+    /**
+     * Reads a size in bytes from a system property. A plain number counts bytes; a trailing K, M
+     * or G (either case) multiplies by 1024, 1024 * 1024 or 1024 * 1024 * 1024, so "512k" gives
+     * 524288 and "64M" gives 67108864. A missing or empty property keeps the default silently; an
+     * unparsable, zero, negative or overflowing value keeps it with a warning.
+     */
+    private long readSizeProperty(String name, long def) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return def;
+        }
+        String text = raw.trim();
+        long unit = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            unit = 1024;
+        }
+        else if (last == 'M') {
+            unit = 1024 * 1024;
+        }
+        else if (last == 'G') {
+            unit = 1024 * 1024 * 1024;
+        }
+        if (unit != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        }
+        catch (NumberFormatException nfe) {
+            logger.warning("Could not parse argu '" + name + "' value '" + raw + "', use default " + def);
+            return def;
+        }
+        if (number <= 0 || number > Long.MAX_VALUE / unit) {
+            logger.warning("Invalid argu '" + name + "' value '" + raw + "', use default " + def);
+            return def;
+        }
+        return number * unit;
+    }
+
     private void removeCache(final String key) {
         LocalCacheService.cache.remove(key);
         if (this.db != null) {
